When parsing a ball or ad, one malformed nested part costs everything read after it. If a page object such as the promo code page holds a value of the wrong type, the pages behind it and the frame counts silently stay at their defaults, although the server sent them correctly. Text items have the same weakness with their side bar, monitors and color. A bad part should cost only itself, and a page object with one unusable value should still deliver its other values. Well-formed data must give the same result as today, and parsing must still never throw.

parseData fills one bean from one JSON object, and its own description admits the weakness: an exception thrown midway is swallowed, which leaves the fields assigned up to that point and the rest at their defaults. The fill happens inside a single try, so the position of a read decides how much a failure costs. The side bar is read before width and height, the monitors before the links, and the page objects before showFrameCount and hideFrameCount.

The plain values are not the danger. The org.json opt getters turn an absent or unusable value into a default instead of throwing. The reads that can throw are the ones that leave those getters: the Gson mapping of the five page objects, and the calls into ParseManguoBeanUtil, ParseQoptionsUtil and ParseMonitorUtil. What those three do with malformed input still has to be checked, but I do not want this class to depend on the answer.

Gson is the clear case. fromJson throws a JsonSyntaxException when a string that is not a number meets a numeric field, or when an object stands where a primitive is expected. parseObject passes that exception straight up. The strictness is odd next to the rest of the method, where a bad number at the top level just becomes 0, or NaN in the case of volume.

Take a ball whose promoCodePage is {"a":"abc","b":"x"}, and suppose for illustration that the page bean has an int field a and a string field b. The same ball carries a good passwordPage and showFrameCount 5. Today the mapping of promoCodePage throws, so promoCodePage is never assigned, passwordPage is never attempted, and showFrameCount keeps its declared default, probably 0. Nothing tells the caller that a valid 5 was in the message.

With the new code the same input gives a promoCodePage whose b is "x" and whose a is at the bean's default, a fully mapped passwordPage, and showFrameCount 5. That is the rule the opt getters already follow: a value that cannot be used is treated as if it were not there.

To get there I keep the plain values together in parseData and read the nested parts after them through small private methods. The side bar, the question options and each of the two monitor lists get their own try. When one of them fails, its assignment does not happen, so the field keeps its declared default, exactly what that field gets in the same situation now. Only the fields behind it are better off.

I considered only moving the frame counts and news strings ahead of the risky reads. That would save the plain values, but the nested parts would still take each other down, and the next field appended at the bottom would bring the problem back. I also considered one generic wrapper that takes a task object for each guarded read. In the style of this class that means an anonymous class per field, which is longer and harder to read than a short try.

The lists built inside this class can share one method without a guard of their own, because their elements come from item helpers that deal with their own failures. The surrounding try in parseData stays as a last resort, so the promise that callers never see an exception does not weaken. One ordering rule must survive the move: the videos copy isPiP, x, y, width and height from the partly built bean. The nested parts now run after all plain values, so the geometry is certainly in place, and I carry that warning over to the new method.

For the page objects there is a choice about what a failure should yield. Returning null for the whole object would already protect the neighbours, but it throws away a usable page over one bad value. So parseObject first maps the object as it does now, and only if Gson rejects it does a fallback try each key alone, keep the keys that map, and map what is left. Well-formed pages take the same single mapping as before and pay nothing extra.

The fallback has edges worth stating. If every key is unusable, the result is a bean with only its defaults rather than null, which is what an empty object gives today. If a bad value sits deeper, inside a nested object of the page, the whole top-level key holding it is dropped; I do not go further down, since that would amount to writing a second mapper. If even the reduced object cannot be mapped, the result is null, the same as for an absent key. Keys without a matching field pass the single-key trial, because Gson ignores them.

Text items repeat the pattern on a small scale. In parseTextList the side bar, the monitors and the color are read in that order inside one try, so a failure in the monitors loses the color. Moving setColor to the front is no answer, because a setter that takes a string color may itself reject a malformed one and would then take the other two with it. Giving each of the three its own try removes the dependence on order. An item whose monitorUrl makes the monitor parser throw, with color "#ff0000", today never has setColor called; afterwards it does.

Callers in ParseUtil use parseData both through a fresh instance and through a shared variable, and they pass whatever optJSONObject returns, including null. The method stays public and static with the same parameter and return type, and a null argument still yields a bean with its declared defaults. What they can notice is limited to malformed input: fields that used to be blank after a failure are now filled, and a page that used to be missing may arrive with some values at their defaults. Code that takes a non-null page as proof that every value in it is present should be checked, though it already has to cope with a page whose keys are absent.

The new code adds no state and no dependency beyond java.util.Iterator. I type the key iterator with a wildcard and convert each key with String.valueOf, because org.json versions differ in whether keys() is generic. JSONObject.put declares a checked exception, and the per-key catch covers it along with Gson's own failures.

A test should first pin the good path: a complete ball must give the same values as before, including videos that take position and size from a picture-in-picture parent. Then it should give one page a mistyped value and assert that the later pages and both frame counts are present, that the page's other values survive and that the bad one is at its default. A page with only bad values should come back non-null, an absent page should stay null, and a null argument should still return a bean. If a monitor input that makes ParseMonitorUtil throw can be found, it should be used on a text item to show that the color is still set.

@@ -5,7 +5,8 @@
  * are handed to ParseManguoBeanUtil, ParseQoptionsUtil and ParseMonitorUtil, and several page
  * objects are mapped with Gson. The bean being built is passed into the video-list step, so its
  * picture-in-picture geometry must already be set by then. The list helpers here return an empty
- * list for a missing or empty array, and parseObject returns null for an absent object.
+ * list for a missing or empty array, and parseObject returns null for an absent object. A nested
+ * part that cannot be read costs only itself; the parts after it are still read.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.parse;
 
@@ -21,6 +22,7 @@
 import cn.com.dalsano.zalrivik.norvarex.entry.monitors.Wedge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +32,9 @@
 
     /**
      * Always returns a bean, never null. A null argument gives a bean with only its declared
-     * defaults. An exception thrown midway is swallowed, which leaves the fields assigned up to
-     * that point and the rest at their defaults.
+     * defaults. The plain values are read first and the nested parts after them, each on its own,
+     * so a nested part that fails does not keep the others from being read. No exception reaches
+     * the caller.
      */
     public static AdsOrBallBean parseData(JSONObject jsonObject) {
         AdsOrBallBean mLiveHotDataMsgBall = new AdsOrBallBean();
@@ -85,9 +88,6 @@
                 mLiveHotDataMsgBall.x = jsonObject.optInt("x");
                 mLiveHotDataMsgBall.y = jsonObject.optInt("y");
                 mLiveHotDataMsgBall.mobileLinkOption = jsonObject.optInt("mobileLinkOption");
-                // ParseManguoBeanUtil swallows the failure caused by a missing side bar and
-                // returns an empty ManguoBean, so mobileSideBar is not left null.
-                mLiveHotDataMsgBall.mobileSideBar = ParseManguoBeanUtil.parseManguo(jsonObject.optJSONObject("mobileSideBar"));
                 mLiveHotDataMsgBall.width = jsonObject.optInt("width");
                 mLiveHotDataMsgBall.height = jsonObject.optInt("height");
                 mLiveHotDataMsgBall.isPiP = jsonObject.optBoolean("isPiP");
@@ -97,18 +97,6 @@
                 mLiveHotDataMsgBall.upPlace = jsonObject.optInt("upPlace");
                 mLiveHotDataMsgBall.multiple = jsonObject.optInt("multiple");
                 mLiveHotDataMsgBall.qoptionsType = jsonObject.optInt("qoptionsType");
-                /**
-                 * list
-                 */
-                mLiveHotDataMsgBall.textList = parseTextLists(jsonObject.optJSONArray("textList"));
-                mLiveHotDataMsgBall.btn = parseBtnList(jsonObject.optJSONArray("btn"));
-                mLiveHotDataMsgBall.picShop = parseList(jsonObject.optJSONArray("pic"));
-                mLiveHotDataMsgBall.qoption = ParseQoptionsUtil.parseData(jsonObject.optJSONArray("qoptions"));
-                // Must stay after the isPiP, x, y, width and height assignments above, because
-                // parseWedge copies those values from this partly built bean into each video.
-                mLiveHotDataMsgBall.videos = parseWedges(jsonObject.optJSONArray("videoList"),mLiveHotDataMsgBall);
-                mLiveHotDataMsgBall.monitors = ParseMonitorUtil.jsonMonitors(jsonObject.optJSONArray("monitorUrl"));
-                mLiveHotDataMsgBall.votePicMonitorUrl = ParseMonitorUtil.jsonMonitors(jsonObject.optJSONArray("votePicMonitorUrl"));
 
                 // A non-empty "links" array overrides the mobileUrl read earlier with its first
                 // entry. For example, links ["a","b"] sets mobileUrl to "a", while an empty array
@@ -121,25 +109,12 @@
                 }
 
                 /**
-                 * svga动画的链接
+                 * 头条内容
                  */
-                mLiveHotDataMsgBall.svgas = parseList(jsonObject.optJSONArray("svgas"));
-
-                /**
-                 * 商品描述、头条与钱包页面
-                 */
-                mLiveHotDataMsgBall.desc = parseTextLists(jsonObject.optJSONArray("desc"));
                 mLiveHotDataMsgBall.briefContent = jsonObject.optString("briefContent");
                 mLiveHotDataMsgBall.origin = jsonObject.optString("origin");
                 mLiveHotDataMsgBall.newsDate = jsonObject.optString("newsDate");
                 mLiveHotDataMsgBall.newsPic = jsonObject.optString("newsPic");
-                // These nested objects are mapped by Gson, so their bean field names must match
-                // the JSON keys; an absent key leaves the field null.
-                mLiveHotDataMsgBall.touTiaoRelate = parseObject(jsonObject.optJSONObject("touTiaoRelate"), TouTiaoRelate.class);
-                mLiveHotDataMsgBall.afterOpen = parseObject(jsonObject.optJSONObject("afterOpen"), AfterOpenBean.class);
-                mLiveHotDataMsgBall.qrCodePage = parseObject(jsonObject.optJSONObject("qrCodePage"), QrCodeBean.class);
-                mLiveHotDataMsgBall.promoCodePage = parseObject(jsonObject.optJSONObject("promoCodePage"), LiveHotPromoCodePage.class);
-                mLiveHotDataMsgBall.passwordPage = parseObject(jsonObject.optJSONObject("passwordPage"), LiveHotPasswordPage.class);
 
                 /**
                  * 侧边栏显示隐藏时间
@@ -147,11 +122,85 @@
                 mLiveHotDataMsgBall.showFrameCount = jsonObject.optInt("showFrameCount");
                 mLiveHotDataMsgBall.hideFrameCount = jsonObject.optInt("hideFrameCount");
 
+                /**
+                 * 嵌套部分，各自独立解析，互不影响
+                 */
+                parseSideBar(jsonObject, mLiveHotDataMsgBall);
+                parseBallLists(jsonObject, mLiveHotDataMsgBall);
+                parseQoptions(jsonObject, mLiveHotDataMsgBall);
+                parseBallMonitors(jsonObject, mLiveHotDataMsgBall);
+                parseBallPages(jsonObject, mLiveHotDataMsgBall);
+
             } catch (Exception e) {
                 // do nothing
             }
         }
         return mLiveHotDataMsgBall;
+    }
+
+    /**
+     * ParseManguoBeanUtil swallows the failure caused by a missing side bar and returns an empty
+     * ManguoBean, so mobileSideBar is not left null then.
+     */
+    private static void parseSideBar(JSONObject jsonObject, AdsOrBallBean mLiveHotDataMsgBall) {
+        try {
+            mLiveHotDataMsgBall.mobileSideBar = ParseManguoBeanUtil.parseManguo(jsonObject.optJSONObject("mobileSideBar"));
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Reads the lists whose items are built in this class; the item helpers handle their own
+     * failures. Must run after isPiP, x, y, width and height are set, because parseWedge copies
+     * those values from this partly built bean into each video.
+     */
+    private static void parseBallLists(JSONObject jsonObject, AdsOrBallBean mLiveHotDataMsgBall) {
+        mLiveHotDataMsgBall.textList = parseTextLists(jsonObject.optJSONArray("textList"));
+        mLiveHotDataMsgBall.btn = parseBtnList(jsonObject.optJSONArray("btn"));
+        mLiveHotDataMsgBall.picShop = parseList(jsonObject.optJSONArray("pic"));
+        mLiveHotDataMsgBall.svgas = parseList(jsonObject.optJSONArray("svgas"));
+        mLiveHotDataMsgBall.desc = parseTextLists(jsonObject.optJSONArray("desc"));
+        mLiveHotDataMsgBall.videos = parseWedges(jsonObject.optJSONArray("videoList"), mLiveHotDataMsgBall);
+    }
+
+    /**
+     * Question options; a failure leaves qoption at its default.
+     */
+    private static void parseQoptions(JSONObject jsonObject, AdsOrBallBean mLiveHotDataMsgBall) {
+        try {
+            mLiveHotDataMsgBall.qoption = ParseQoptionsUtil.parseData(jsonObject.optJSONArray("qoptions"));
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The two monitor lists are guarded separately, so one that fails does not cost the other.
+     */
+    private static void parseBallMonitors(JSONObject jsonObject, AdsOrBallBean mLiveHotDataMsgBall) {
+        try {
+            mLiveHotDataMsgBall.monitors = ParseMonitorUtil.jsonMonitors(jsonObject.optJSONArray("monitorUrl"));
+        } catch (Exception e) {
+            // do nothing
+        }
+        try {
+            mLiveHotDataMsgBall.votePicMonitorUrl = ParseMonitorUtil.jsonMonitors(jsonObject.optJSONArray("votePicMonitorUrl"));
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * These nested objects are mapped by Gson, so their bean field names must match the JSON keys;
+     * an absent key leaves the field null.
+     */
+    private static void parseBallPages(JSONObject jsonObject, AdsOrBallBean mLiveHotDataMsgBall) {
+        mLiveHotDataMsgBall.touTiaoRelate = parseObject(jsonObject.optJSONObject("touTiaoRelate"), TouTiaoRelate.class);
+        mLiveHotDataMsgBall.afterOpen = parseObject(jsonObject.optJSONObject("afterOpen"), AfterOpenBean.class);
+        mLiveHotDataMsgBall.qrCodePage = parseObject(jsonObject.optJSONObject("qrCodePage"), QrCodeBean.class);
+        mLiveHotDataMsgBall.promoCodePage = parseObject(jsonObject.optJSONObject("promoCodePage"), LiveHotPromoCodePage.class);
+        mLiveHotDataMsgBall.passwordPage = parseObject(jsonObject.optJSONObject("passwordPage"), LiveHotPasswordPage.class);
     }
 
     /**
@@ -174,7 +223,8 @@
 
     /**
      * Item keys differ from the top level: "linkOption" fills mobileLinkOption and "sideBar" fills
-     * mobileSideBar. A null object returns a default TextBean.
+     * mobileSideBar. A null object returns a default TextBean. The side bar, the monitors and the
+     * color are each read on their own, so one that fails does not cost the others.
      */
     private static TextBean parseTextList(JSONObject json) {
         TextBean txtbean = new TextBean();
@@ -187,8 +237,20 @@
                 txtbean.style = json.optInt("style");
                 txtbean.mobileLinkOption = json.optInt("linkOption");
                 txtbean.icon = json.optString("icon");
+            } catch (Exception e) {
+                // do nothing
+            }
+            try {
                 txtbean.mobileSideBar = ParseManguoBeanUtil.parseManguo(json.optJSONObject("sideBar"));
+            } catch (Exception e) {
+                // do nothing
+            }
+            try {
                 txtbean.monitorUrl = ParseMonitorUtil.jsonMonitors(json.optJSONArray("monitorUrl"));
+            } catch (Exception e) {
+                // do nothing
+            }
+            try {
                 txtbean.setColor(json.optString("color"));
             } catch (Exception e) {
                 // do nothing
@@ -198,12 +260,46 @@
     }
 
     /**
-     * A nested object read field by field into its bean (null when the key is absent).
+     * A nested object read field by field into its bean (null when the key is absent). A value
+     * that does not fit its field is skipped, and the other values are kept.
      */
     private static <T> T parseObject(JSONObject json, Class<T> type) {
-        // Round-trips through a string: the org.json object is serialized, and Gson maps it onto
-        // the class by field name, ignoring keys that have no matching field.
-        return json == null ? null : new Gson().fromJson(json.toString(), type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Round-trips through a string: the org.json object is serialized, and Gson maps it onto
+            // the class by field name, ignoring keys that have no matching field.
+            return new Gson().fromJson(json.toString(), type);
+        } catch (Exception e) {
+            return parseReadableKeys(json, type);
+        }
+    }
+
+    /**
+     * Fallback for an object that Gson rejects as a whole: tries each key alone, keeps those that
+     * fit and maps what is left. Returns null only when even that cannot be mapped.
+     */
+    private static <T> T parseReadableKeys(JSONObject json, Class<T> type) {
+        Gson gson = new Gson();
+        JSONObject readable = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                JSONObject single = new JSONObject();
+                single.put(key, json.opt(key));
+                gson.fromJson(single.toString(), type);
+                readable.put(key, json.opt(key));
+            } catch (Exception e) {
+                // this key does not fit the bean, leave it out
+            }
+        }
+        try {
+            return gson.fromJson(readable.toString(), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
